The start example assumes every run begins with a new player. If consent is already stored from an earlier run, no consent form appears and the example waits for it forever. It should handle an already-consented player, and the relaunch output should show whether the form reappears.

After `onSplashRemoved()`, the example waits for `formView(host, "consentForm")` to become non-null. It then prints the pending state and taps "pa". That only works for a player who has never answered. The last part of the example shows that the consent mode carries over between sessions, and the relaunch only waits for `mOnPSDKReadySent` because no form is expected there. So if the example runs on a device where consent was already given, the first launch is in the same position as that relaunch. The form never appears, the `waitFor` condition never becomes true, and the example probably hangs or fails on timeout, depending on how `GameHost.waitFor` works.

The fix is to ask the consent manager first. If `hasConsent()` is already true right after the splash is removed, I print that no form will be shown and skip the form steps. Otherwise I wait for the form, print the pending state and tap as now. I considered adding a timeout to the form wait, but that would confuse a slow form with a missing one and hide the real reason. Asking `hasConsent()` states the case directly, and the example already uses that call. The shared wait for `mOnPSDKReadySent` stays after the branch. The "consent form closed" print is true on both paths, since no form is open either way. The comment saying ready comes only after the form is answered becomes partly false, so I reword it.

To pin down the kept-consent case, I also add to the relaunch print whether the consent form is shown. Callers will see that extra field on the final line. `ExampleGame` only calls `StartExample.run(host)`, so nothing else depends on the output.

Examples of the two cases:
- New player: `hasConsent()` is false, so the output is unchanged up to the last line, which now ends with ", consent form shown: false".
- Player who consented in an earlier run: today the run stalls on the form wait. With the change it prints "consent already valid from an earlier run, no consent form to answer", then waits for ready and continues through the relaunch.

@@ -19,14 +19,19 @@
         System.out.println("the game removes its splash screen");
         // The consent form appears only after this call, so the wait below follows it.
         psdk.getConsentManager().onSplashRemoved();
-        GameHost.waitFor(() -> ConsentExample.formView(host, "consentForm") != null);
-        // Printed before the player answers, to show the state while consent is pending.
-        System.out.println("consent valid: " + psdk.getConsentManager().hasConsent()
-                + ", PSDK ready: " + psdk.getAppLifeCycleMgr().mOnPSDKReadySent
-                + ", analytics: " + psdk.getAnalytics().getClass().getSimpleName());
-        // Taps the form's "pa" control, as it stands.
-        ConsentExample.tap(ConsentExample.formView(host, "consentForm"), "pa");
-        // The PSDK reports ready only after the form is answered.
+        if (psdk.getConsentManager().hasConsent()) {
+            // Consent stored by an earlier run: no form appears, so waiting for one would never end.
+            System.out.println("consent already valid from an earlier run, no consent form to answer");
+        } else {
+            GameHost.waitFor(() -> ConsentExample.formView(host, "consentForm") != null);
+            // Printed before the player answers, to show the state while consent is pending.
+            System.out.println("consent valid: " + psdk.getConsentManager().hasConsent()
+                    + ", PSDK ready: " + psdk.getAppLifeCycleMgr().mOnPSDKReadySent
+                    + ", analytics: " + psdk.getAnalytics().getClass().getSimpleName());
+            // Taps the form's "pa" control, as it stands.
+            ConsentExample.tap(ConsentExample.formView(host, "consentForm"), "pa");
+        }
+        // The PSDK reports ready once consent is valid, after the form is answered if one was shown.
         GameHost.waitFor(() -> psdk.getAppLifeCycleMgr().mOnPSDKReadySent);
         System.out.println("consent form closed: " + (ConsentExample.formView(host, "consentForm") == null)
                 + ", PSDK ready: " + psdk.getAppLifeCycleMgr().mOnPSDKReadySent
@@ -42,6 +47,7 @@
         GameHost.waitFor(() -> psdk.getAppLifeCycleMgr().mOnPSDKReadySent);
         // Read after the relaunch to show the consent mode carried over from the first session.
         System.out.println("consent mode kept from the last session: " + psdk.getConsentManager().getConsentMode()
-                + ", PSDK ready: " + psdk.getAppLifeCycleMgr().mOnPSDKReadySent);
+                + ", PSDK ready: " + psdk.getAppLifeCycleMgr().mOnPSDKReadySent
+                + ", consent form shown: " + (ConsentExample.formView(host, "consentForm") != null));
     }
 }
